A request fails before it is sent when one of the device or app details we put in its headers contains a character OkHttp does not accept, such as an accented letter in the manufacturer name or app version. OkHttp throws an IllegalArgumentException, so on such a device every request fails over purely informational data.

Descriptive values (app version, manufacturer, push service) should still be sent in readable form, with a question mark for each unacceptable character. A push token or device id that cannot be sent exactly should be left out. Acceptable values must not change, and auth token handling stays as it is.

The interceptor passes several values straight to newRequest.header: the push token, the device id, the result of settingsGetVersionName.invoke(), Build.MANUFACTURER and vendorServiceName. None of them is checked first. OkHttp is strict here: a header value may contain a tab and the characters from space to tilde, and anything else makes header throw an IllegalArgumentException. The call happens before chain.proceed, so the request never leaves the device.

The consequence is out of proportion to the cause. Build.MANUFACTURER is a free-form string written by whoever built the system image, and the version name is free text too. Neither changes between requests, so one bad character breaks every request that passes through this interceptor, not just one. The exception is also not an IOException, which is what code around an OkHttp call normally prepares for, so it probably surfaces as a crash rather than as an ordinary network failure.

The values fall into two groups, and I want to treat them differently. The version name, the manufacturer and the push service name are descriptive: a slightly damaged value is still useful, and a missing one tells the server less. For these I replace each unacceptable character with a question mark and send the rest. The push token and the device id are identifiers. A changed identifier is a wrong identifier, and two different ones could even become equal after replacement. The present code already leaves those two headers out when the value is null, so an identifier that cannot be sent exactly can take the same path.

A manufacturer value of "Büro" shows the difference. Today header(X_MANUFACTURER, "Büro") throws on the second character and the request is lost. With the replacement in place the header carries "B?ro" and the request goes on to chain.proceed. A version name of "2.4.0" contains only accepted characters, so it is sent as "2.4.0" both today and afterwards. A device id containing an en dash, which throws today, simply leads to no device id header from this interceptor.

I considered catching the IllegalArgumentException around each header call. That would keep the request alive, but it would drop the whole manufacturer because of one letter, and it would use an exception for something a simple character test can decide. Percent-encoding would preserve all the information, but the server would have to know to decode it, and a value containing a literal percent sign would become ambiguous. OkHttp can also add non-ASCII values without checking them, but then the result depends on which charset the receiving side assumes. A question mark needs no agreement with the server.

The character test has to match the library's rule exactly. If it were looser, the exception would remain for some characters; if it were stricter, values that work today would change. So it accepts a tab and the range from space to tilde, both ends included, and rejects every other control character, including line breaks and the delete character. The string check and the replacement share this one test, so they cannot drift apart.

A few edge cases follow from this. An empty string has no character that fails the test, so an empty push token or device id is still sent, as the existing comment promises. A character outside the basic plane occupies two Kotlin chars and therefore becomes two question marks, which is acceptable for a descriptive value. A value written entirely in another script becomes only question marks, which still keeps the request alive. The auth token is deliberately excluded: a malformed credential is an authentication problem, and hiding it here would only make it harder to find.

The vendor service name is stored in a field when the interceptor is constructed, so I clean it there once instead of on every request. It is probably a plain ASCII name already, but it is sent as the same kind of descriptive text and should follow the same rule. The constructor parameters do not change, so the definition that builds HeadersInterceptor keeps compiling as it is. The comment above the push token and device id needs to state the new condition, because being non-null is no longer enough for them to be sent.

A test should run the interceptor with a fake chain and inspect the request it receives. It should pin down that a version name such as "2.4.0-β" arrives as "2.4.0-?", that a plain one arrives untouched, and that a push token or device id with a non-ASCII character produces no header while an empty one still does. Checking a tab, a space, a tilde and the delete character would fix the boundaries of the accepted range.

@@ -1,7 +1,8 @@
 /*
  * Stamps each outgoing request with auth, push, device and app identification headers before
  * passing it on. The auth use case is resolved through Lazy on the first request, while the vendor
- * service name is read once when the interceptor is built.
+ * service name is read once when the interceptor is built. Device and app details that OkHttp would
+ * reject as header values are cleaned or left out, so that they cannot fail the request.
  */
 package seltevel.app.main.base.data.remote
 
@@ -23,7 +24,7 @@
     vendorServices: MobileVendorServices,
 ) : OrderedInterceptor {
 
-    private val vendorServiceName = vendorServices.name
+    private val vendorServiceName = vendorServices.name.toHeaderText()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -48,20 +49,39 @@
                     (!authToken.isNullOrEmpty() && notificationsSettingsInteractor.areNotificationsEnabled()).toString()
                     )
         )
-        // The push token and device id are sent only when they are non-null; an empty string is
-        // still sent.
-        authHeaders.pushToken?.let { pushToken ->
+        // The push token and device id are sent only when they are non-null and can be sent
+        // exactly as they are; an empty string is still sent. They are never cleaned, because a
+        // changed identifier would be a wrong one.
+        authHeaders.pushToken?.takeIf { it.isHeaderSafe() }?.let { pushToken ->
             newRequest.header(PUSH_TOKEN, pushToken)
         }
-        deviceId?.let { newRequest.header(DEVICE_ID, it) }
+        deviceId?.takeIf { it.isHeaderSafe() }?.let { newRequest.header(DEVICE_ID, it) }
         newRequest.header(PLATFORM, PLATFORM_NAME)
-        newRequest.header(APP_VERSION, settingsGetVersionName.invoke())
+        newRequest.header(APP_VERSION, settingsGetVersionName.invoke().toHeaderText())
         newRequest.header(FORMAT_NAME, "json")
-        newRequest.header(X_MANUFACTURER, Build.MANUFACTURER)
+        newRequest.header(X_MANUFACTURER, Build.MANUFACTURER.toHeaderText())
         newRequest.header(PUSH_SERVICE, vendorServiceName)
 
         return chain.proceed(newRequest.build())
     }
+
+    // For descriptive values only: every character that OkHttp refuses is replaced, the rest of
+    // the text is kept.
+    private fun String.toHeaderText(): String {
+        if (isHeaderSafe()) return this
+        val source = this
+        return buildString(source.length) {
+            source.forEach { char ->
+                append(if (char.isAllowedInHeader()) char else UNSUPPORTED_CHAR_REPLACEMENT)
+            }
+        }
+    }
+
+    private fun String.isHeaderSafe(): Boolean = all { it.isAllowedInHeader() }
+
+    // OkHttp accepts a tab and the printable ASCII characters, from space to tilde, in a header
+    // value and throws an IllegalArgumentException for anything else.
+    private fun Char.isAllowedInHeader(): Boolean = this == '\t' || this in ' '..'~'
 
     companion object {
 
@@ -76,5 +96,7 @@
         private const val PUSH_TOKEN = "X-PUSH-TOKEN"
         private const val X_MANUFACTURER = "X-MANUFACTURER"
         private const val PUSH_SERVICE = "X-PUSH-SERVICE"
+
+        private const val UNSUPPORTED_CHAR_REPLACEMENT = '?'
     }
 }
